The password dialog can only ask for a password once. That suits unlocking an existing store or card, but not choosing a new password: a single typo while typing blind into a masked field leaves the user with a password they do not know, and nothing notices until the key can no longer be opened. Callers that set a password need to be able to ask for it twice and get it only once both entries agree. On a mismatch the dialog should come back and say why. Existing callers must behave exactly as they do today.

Today `getPassword` builds a panel with the prompt label and one `JPasswordField`, wraps it in a `JOptionPane`, shows it toolkit-modal on the event thread, and waits on a `CompletableFuture` for the chosen option. Anything other than OK throws `AOCancelledOperationException`. Otherwise it returns `field.getPassword()`. There is one field, no second chance and no way for a caller to ask for one. Callers today only unlock things: a PKCS#11 store, the card key generation, a software keystore. A caller that defines a new password has nothing to use, because the entry is masked and a slip of the finger goes through unchecked.

I want an opt-in confirmation mode. A new two-argument constructor takes `prompt` and a `confirm` flag. The existing one-argument constructor delegates to it with `false`, so every current `new UIPasswordCallback(...)` call compiles and behaves as before. The flag lives in a private final field. The class is serializable but keeps its `serialVersionUID`. The `echoOn` argument passed to the superclass stays `false`.

I could grow the existing method in place, or move the dialog work into a private helper and let `getPassword` loop around it. The helper is cleaner. The threading logic and the long comment about nesting modal loops stay as they are and are only renamed into `showDialog`. That comment stays true, because each pass still opens one toolkit-modal dialog and waits on the future. The helper takes an optional error text and returns the password fields: one field normally, two in confirmation mode. Cancel still throws from inside the helper, so cancelling on any pass aborts the whole request with the same exception and message as today. I considered popping a separate error message box on a mismatch, but that adds a second dialog with its own thread handling. Showing the error as an extra label in the re-opened dialog reuses the existing path and needs no new threading code.

Inside the helper, confirmation mode adds a second label, "Repita la contraseña:", and a second `JPasswordField` of the same width below the first. When an error text is given, it goes in one more label at the bottom. The panel already uses `GridLayout(0, 1)`, so extra rows stack without layout changes. The method ends by returning either `{ field }` or `{ field, confirmField }` instead of the password itself.

`getPassword` starts with no error. It shows the dialog and reads the first field. With a single field it returns that array at once, which is exactly the old result. With two fields it reads the second, compares with `Arrays.equals`, and zeroes the copy it no longer needs. When the two match it returns the first. When they differ it zeroes both, sets the message "Las contraseñas no coinciden" and goes round again with fresh empty fields. This needs `java.util.Arrays` imported. The label texts follow the file's habit of inline literals marked non-NLS. I write the ñ as a Unicode escape so the source stays ASCII, like the rest of the file.

Two examples. Say a confirming callback gets "abc1" and "abc2" and the user presses OK. The arrays differ, so a second dialog opens with empty fields and the mismatch line. If the user then types "abc1" twice, the call returns the characters a, b, c, 1. Under the present lines there is no confirming mode, and that first entry would have been returned as typed. With `new UIPasswordCallback("PIN")`, as every current caller does, the user types "1234" and gets the same four characters both before and after the change, after exactly one dialog. An empty password typed twice matches, because `Arrays.equals` of two empty arrays is true, so empty passwords are accepted just as they are now.

A test should pin down that the one-argument constructor shows a single field and returns its content. In confirmation mode, equal entries should return the first array, unequal entries should re-prompt with the error label, and a cancel on the retry pass should still throw `AOCancelledOperationException`. Driving the dialog needs a headful environment or a robot, so in practice the comparison and retry logic are the parts worth isolating and checking.

@@ -10,6 +10,7 @@
 
 import java.awt.Dialog;
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 /** <code>PasswordCallback</code> que pide la contrase&ntilde;a al usuario en un di&aacute;logo. */
@@ -17,21 +18,65 @@
 
 	private static final long serialVersionUID = -3307545651391442532L;
 
+	/** Indica si se pide la contrase&ntilde;a dos veces para confirmarla. */
+	private final boolean confirm;
+
 	/** Crea el <i>callback</i>.
 	 * @param prompt Texto que se muestra al usuario. */
 	public UIPasswordCallback(final String prompt) {
-		super(prompt, false);
+		this(prompt, false);
 	}
 
-	/** Pide la contrase&ntilde;a.
+	/** Crea el <i>callback</i>.
+	 * @param prompt Texto que se muestra al usuario.
+	 * @param confirm <code>true</code> para pedir la contrase&ntilde;a dos veces y no aceptarla
+	 *                hasta que ambas coincidan, como conviene al establecer una contrase&ntilde;a nueva. */
+	public UIPasswordCallback(final String prompt, final boolean confirm) {
+		super(prompt, false);
+		this.confirm = confirm;
+	}
+
+	/** Pide la contrase&ntilde;a. Si se pidi&oacute; confirmaci&oacute;n, vuelve a mostrar el
+	 * di&aacute;logo hasta que las dos contrase&ntilde;as introducidas coincidan.
 	 * @return Contrase&ntilde;a introducida.
 	 * @throws AOCancelledOperationException Si el usuario cancela el di&aacute;logo. */
 	@Override
 	public char[] getPassword() {
+		String error = null;
+		while (true) {
+			final JPasswordField[] fields = showDialog(error);
+			final char[] password = fields[0].getPassword();
+			if (fields.length < 2) {
+				return password;
+			}
+			final char[] repeated = fields[1].getPassword();
+			final boolean same = Arrays.equals(password, repeated);
+			Arrays.fill(repeated, '\0');
+			if (same) {
+				return password;
+			}
+			Arrays.fill(password, '\0');
+			error = "Las contrase\u00F1as no coinciden"; //$NON-NLS-1$
+		}
+	}
+
+	/** Muestra el di&aacute;logo de petici&oacute;n de contrase&ntilde;a.
+	 * @param error Texto de error a mostrar, o <code>null</code> si no hay ninguno.
+	 * @return Campos de contrase&ntilde;a del di&aacute;logo aceptado (dos si se pide confirmaci&oacute;n).
+	 * @throws AOCancelledOperationException Si el usuario cancela el di&aacute;logo. */
+	private JPasswordField[] showDialog(final String error) {
 		final JPasswordField field = new JPasswordField(20);
 		final JPanel panel = new JPanel(new GridLayout(0, 1));
 		panel.add(new JLabel(getPrompt()));
 		panel.add(field);
+		final JPasswordField confirmField = this.confirm ? new JPasswordField(20) : null;
+		if (confirmField != null) {
+			panel.add(new JLabel("Repita la contrase\u00F1a:")); //$NON-NLS-1$
+			panel.add(confirmField);
+		}
+		if (error != null) {
+			panel.add(new JLabel(error));
+		}
 		final JOptionPane pane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 		// The caller waits for the answer, not for the dialog's modal loop to end: a modal dialog
 		// opened meanwhile (the wait dialog of the card key generation) nests its loop in this one,
@@ -59,6 +104,6 @@
 		if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(answer.join())) {
 			throw new AOCancelledOperationException("Se cancelo la introduccion de la contrasena"); //$NON-NLS-1$
 		}
-		return field.getPassword();
+		return confirmField != null ? new JPasswordField[] { field, confirmField } : new JPasswordField[] { field };
 	}
 }
